The first-frame setup for picture-in-picture video is all-or-nothing. If any step fails, for example reading the step type or the media settings, every later step is silently skipped. The play icon can stay over a playing video, looping may never be turned on, and the configured mute state may never be applied. The mute state is also only applied when both volume icons exist, so a layout without one of them plays with whatever audio the player defaults to. Each setup step should succeed or fail on its own, and the configured mute state should always reach the player.

Today onRenderedFirstFrame runs five things inside one try block. It removes the listener from the ExoPlayer, shows the controls overlay under its three conditions, hides the play icon, sets the repeat mode when media.loop is true, and applies the mute state together with the volume icons. The single catch prints the exception. The header comment states the result plainly: any exception skips the steps after the one that threw. Nothing retries afterwards, because the listener has already removed itself by the time a later step can fail.

That coupling has no good reason behind it. The steps do not depend on each other. Hiding the play icon does not need the overlay check to succeed, and turning on looping does not need the play icon to exist. Take a container whose controlsOverlay is present but whose step is null, or whose videoNode.media is missing. The overlay condition throws a NullPointerException. The play icon then stays visible over a video that is already showing frames, which is the most visible symptom. The same happens when the step type check throws for any other reason.

The second gap is in the mute branch. The whole block sits under the condition that both volumeOnIcon and volumeOffIcon are non-null. The comment says so directly: if either view is missing, mute state and icons are left untouched. The icons are only a display of the state, though. The state itself is a property of the media. A layout that omits the volume controls, or has only one of them, currently never calls videoView.mute() or videoView.unmute(). A clip configured as muted could then start with sound. That is a real difference in what the user hears, not a cosmetic one.

I want each step guarded on its own, in the same order as now. The listener removal stays first and stays inline in onRenderedFirstFrame, because it refers to this. The other four steps move into small private static helpers that take the PipContainer: showOverlay, hidePlayIcon, applyLoop and applyMute. onRenderedFirstFrame then becomes a short sequence of try blocks. Each one calls one step and prints whatever it catches, the same way the existing catch does. Error handling stays in the file's style of e.printStackTrace(), with no new logging or reporting.

The code suggests another option: keep the single try block and reorder the steps so the cheap, safe ones run first. That only shifts which steps get lost. Any order still leaves some step hostage to the ones before it, and it would break the current visible order. Another option is a generic helper that takes a Runnable for each step. That would shorten the method, but it brings lambdas or anonymous classes into a file that uses neither. It also hides which step is which in a stack trace. Plain try blocks around named helpers keep stack traces pointing at a meaningful method name and read clearly in this file's style.

For the mute step I separate the player from the icons. applyMute reads media.muted once and calls mute() or unmute() on videoView unconditionally. It then updates volumeOnIcon and volumeOffIcon each under its own null check. Muted hides the on icon and shows the off icon; unmuted does the reverse, as before. When both icons exist, the outcome is exactly what it is today. When one or both are missing, the player still gets the configured state, and whichever icon exists still matches it.

The repeat mode call currently passes the literal 2, with a comment explaining that it means REPEAT_MODE_ALL. Player is already imported, so applyLoop can pass Player.REPEAT_MODE_ALL directly, and the explanatory comment becomes unnecessary. The value is identical, so nothing changes for the player.

The overlay rule keeps its three conditions verbatim: controlsOverlay non-null, media.showOverlay true, and step type not equal to "PIPVIDEO". The comment about PipContainer.setState showing the overlay on expand for PIPVIDEO steps moves onto the helper's javadoc, so it stays true where the condition now lives. I do not touch that rule. The PIPVIDEO exclusion is probably coordinated with setState and should not change here.

Listener removal keeps its position and its own try block. If getExoPlayer() itself fails, removal is lost. The other steps then still try to run, and those that also touch the player will fail and be printed independently. That is no worse than today, and the overlay and play icon can still be handled because they do not touch the player. If removal succeeds and a later step fails, the listener stays unregistered, as it does now. The comment there keeps that meaning, reworded because there is no longer one enclosing block.

Walking through an example. Take muted true, loop true, playIcon present, volumeOffIcon present and volumeOnIcon null. Under the present lines, the play icon is hidden and repeat mode is set to 2. The mute branch is skipped entirely because volumeOnIcon is null, so the player is never muted and volumeOffIcon keeps whatever visibility the layout gave it. Under the new lines, the play icon is hidden and repeat mode is set to REPEAT_MODE_ALL, as before. Then videoView.mute() is called and volumeOffIcon becomes VISIBLE.

A second example: controlsOverlay present, step null, playIcon present, loop false, muted false, both icons present. Today the overlay condition throws once it reaches step.type. The exception is printed, and the play icon, the unmute and both icon visibilities are all skipped. With the change, the overlay step prints its exception, and the play icon still goes GONE. Loop is false, so the repeat mode is left alone. unmute() is called, volumeOnIcon becomes VISIBLE and volumeOffIcon GONE.

Several other things need updating alongside. The file's header comment describes the all-or-nothing failure mode and has to say instead that each step is guarded separately. It also needs to say that the mute state reaches the player even without icons. The class javadoc, that only onRenderedFirstFrame does work, stays true, since the helpers are private and are only reached from there. No public name changes. container and the constructor stay as they are, and every empty callback stays empty.

A test should pin down the independence and the mute behaviour. With a container whose step is null and whose controlsOverlay is non-null, a first-frame callback must still set the play icon GONE and still call mute or unmute. With one volume icon missing, the player must receive mute() when media.muted is true, and the remaining icon must show the matching visibility. With both icons present, the visibilities must be unchanged from today. After a callback, the listener must be removed from the ExoPlayer, and repeat mode must be REPEAT_MODE_ALL exactly when media.loop is true.

One caller-visible change is in the mute behaviour when an icon is absent; the other is that later steps now run after an earlier one fails. Today such containers are left at the player's default audio state. With the change they honour media.muted. That is the intent of the task, and I state it in the header comment so the next reader does not treat it as accidental.

@@ -2,8 +2,9 @@
  * Once a PipContainer's video renders its first frame, the container's views and player are
  * finished. The listener removes itself from the ExoPlayer so this runs only once per
  * registration. It then shows the controls overlay where allowed, hides the play icon, turns on
- * looping and applies the configured mute state to the player and the volume icons. Any exception
- * in these steps is caught and printed, which skips the steps after the one that threw.
+ * looping and applies the configured mute state to the player and to whichever volume icons exist.
+ * The mute state reaches the player even when the icons are missing. Each step is guarded on its
+ * own: an exception in one step is caught and printed, and the remaining steps still run.
  */
 package app.player2;
 
@@ -43,41 +44,84 @@
     public final void onRenderedFirstFrame() {
         PipContainer pipContainer = this.container;
         DebugLog.log("[HLS] First Frame Rendered");
+        // Each step has its own try block, so a failure in one step is printed and the steps
+        // after it still run. There is no retry, because the listener is already gone if its
+        // removal succeeded.
         try {
-            // The listener is removed first, so a failure later in the block still leaves it
+            // The listener is removed first, so a failure in a later step still leaves it
             // unregistered, and later first-frame events are not handled.
             pipContainer.videoView.getExoPlayer().removeListener(this);
-            // The overlay appears here only when it exists, the media asks for it and the step is
-            // not PIPVIDEO; for PIPVIDEO steps, PipContainer.setState shows it on expand instead.
-            if (pipContainer.controlsOverlay != null && pipContainer.videoNode.media.showOverlay && !pipContainer.step.type.equals("PIPVIDEO")) {
-                pipContainer.controlsOverlay.setVisibility(View.VISIBLE);
-            }
-            // The play icon is hidden now that frames are showing.
-            ImageView imageView = pipContainer.playIcon;
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
-            if (pipContainer.videoNode.media.loop) {
-                // 2 is Player.REPEAT_MODE_ALL, so a looping item starts over after it ends.
-                pipContainer.videoView.getExoPlayer().setRepeatMode(2);
-            }
-            // Both views must exist, or mute state and icons are left untouched. Muted shows
-            // volumeOffIcon and hides volumeOnIcon; unmuted does the reverse.
-            if (pipContainer.volumeOnIcon != null && pipContainer.volumeOffIcon != null) {
-                if (pipContainer.videoNode.media.muted) {
-                    pipContainer.videoView.mute();
-                    pipContainer.volumeOnIcon.setVisibility(View.GONE);
-                    pipContainer.volumeOffIcon.setVisibility(View.VISIBLE);
-                } else {
-                    pipContainer.videoView.unmute();
-                    pipContainer.volumeOnIcon.setVisibility(View.VISIBLE);
-                    pipContainer.volumeOffIcon.setVisibility(View.GONE);
-                }
-            }
         } catch (Exception e) {
-            // Exceptions are only printed, and there is no retry because the listener is already
-            // gone if the first call succeeded.
             e.printStackTrace();
+        }
+        try {
+            showOverlay(pipContainer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            hidePlayIcon(pipContainer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            applyLoop(pipContainer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            applyMute(pipContainer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the overlay only when it exists, the media asks for it and the step is not PIPVIDEO;
+     * for PIPVIDEO steps, PipContainer.setState shows it on expand instead.
+     */
+    private static void showOverlay(PipContainer pipContainer) {
+        if (pipContainer.controlsOverlay != null && pipContainer.videoNode.media.showOverlay && !pipContainer.step.type.equals("PIPVIDEO")) {
+            pipContainer.controlsOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the play icon now that frames are showing.
+     */
+    private static void hidePlayIcon(PipContainer pipContainer) {
+        ImageView imageView = pipContainer.playIcon;
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a looping item start over after it ends.
+     */
+    private static void applyLoop(PipContainer pipContainer) {
+        if (pipContainer.videoNode.media.loop) {
+            pipContainer.videoView.getExoPlayer().setRepeatMode(Player.REPEAT_MODE_ALL);
+        }
+    }
+
+    /**
+     * Applies the configured mute state to the player whether or not the volume icons exist, then
+     * updates each icon that exists. Muted shows volumeOffIcon and hides volumeOnIcon; unmuted
+     * does the reverse.
+     */
+    private static void applyMute(PipContainer pipContainer) {
+        boolean muted = pipContainer.videoNode.media.muted;
+        if (muted) {
+            pipContainer.videoView.mute();
+        } else {
+            pipContainer.videoView.unmute();
+        }
+        if (pipContainer.volumeOnIcon != null) {
+            pipContainer.volumeOnIcon.setVisibility(muted ? View.GONE : View.VISIBLE);
+        }
+        if (pipContainer.volumeOffIcon != null) {
+            pipContainer.volumeOffIcon.setVisibility(muted ? View.VISIBLE : View.GONE);
         }
     }
 
